Every accepted change under the base Uri becomes its own background task, so a burst of notices for one image calls the listener once per notice, and calls for different images can overlap or arrive out of order. Screenshot handling needs a calmer feed. The listener should get one change at a time, in the order the changes were accepted. Repeats of a Uri still waiting its turn should be merged into a single call, reported as a self change only if every merged notice was one. A change arriving once the listener has started on that Uri must still be reported, and a listener that throws must not stop later changes.

Once a changed Uri passes the prefix test, the present code hands ThreadPoolUtils a fresh Runnable that calls listener.onChange with that flag and Uri. Nothing links one Runnable to the next. Each notice therefore costs a full listener call, and if the pool has more than one thread, which is probable, two calls can run side by side or finish in the wrong order. A media provider commonly sends several notices for one new image, as the row is inserted and then updated, so this is the ordinary case for a screenshot observer.

Take a base of content://media/external/images/media and three quick notices for content://media/external/images/media/42. Today that is three tasks and three listener calls, possibly at the same time. With a waiting list keyed by Uri, if all three arrive before the first delivery begins, the listener is called once. If the second and third arrive while the listener is already working on 42, they merge with each other and give one further call, so the listener is called twice. A notice for 42 followed by one for 43 gives 42 and then 43, never both together.

I considered a time window that ignores a Uri seen recently, but it can lose the notice that matters: the last update to a row may be the one that makes it usable, and any interval I chose would be a guess. Merging only with an entry that has not yet been handed over needs no clock. The entry leaves the map before listener.onChange is called, so anything arriving after that point creates a new entry and is reported. A merged notice is safe to drop because the call that stands for it has yet to start, and will look at whatever state exists by then.

A LinkedHashMap suits this well. Putting a value for an existing key keeps its original position, so a repeat does not push a Uri to the back, and the first key is always the oldest. The value holds the flag to report. When notices merge, I keep true only if all of them were self changes: true followed by false gives false. A listener that ignores its own changes would otherwise miss somebody else's. A lone notice passes its flag through unchanged.

For order, a boolean called delivering records that a task is queued or running, and only the notice that finds it false schedules one. Each task delivers a single change and then schedules another if entries remain. A loop draining everything in one task would be shorter, but it would hold a pool thread for a whole burst, and a throwing listener would need its own handling to keep the rest alive. With the follow-up in a finally block, the exception still leaves the task as it does now, and the next change gets its own task.

The map and the flag are touched both where changes are accepted and on pool threads, so both are guarded by the map's lock. Deciding whether more work remains and updating delivering happen in the same synchronized block; otherwise a change could slip in between and sit there with no task to carry it. The listener itself is called outside the lock, so a slow listener never blocks the thread that is adding a change.

There is a cost: a listener that takes long now delays changes for other Uris, and one that never returns holds them all back. That follows from asking for one at a time. DataObserverHelper builds the observer from a Uri and a listener, and that constructor stays as it is. The denied branch still returns without calling the listener, and nothing enters the map there.

A test should hold the listener inside its first call, send repeats for the same Uri and one for another, then release it and expect exactly one more call for each, in order of first arrival. It should also pin the merged flag for true then false, and check that a throwing listener still receives the next change.

@@ -2,7 +2,8 @@
  * Content observer that forwards changes under one base Uri to an ObserverListener, but only after
  * the runtime check for READ_EXTERNAL_STORAGE reports it granted. A changed Uri is passed on only
  * if its string starts with the base Uri's string, and the listener is then called through
- * ThreadPoolUtils. A denied permission drops the change without telling the listener.
+ * ThreadPoolUtils, one change at a time, with repeats of a still waiting Uri merged into one call.
+ * A denied permission drops the change without telling the listener.
  */
 package com.cyvetec.comic.share.screenshot;
 
@@ -15,7 +16,9 @@
 import com.cyvetec.library.businessbase.util.LogUtil;
 import com.cyvetec.library.permission.PermissionHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,11 @@
 public class DataObserver extends ContentObserver {
     private Uri uri;
     private ObserverListener listener;
+    // Accepted changes waiting for the listener, oldest first, with the selfChange flag to report.
+    // Also the lock for itself and for delivering.
+    private final Map<Uri, Boolean> pendingChanges = new LinkedHashMap<>();
+    // True while a delivery task is queued or running, so that there is never more than one.
+    private boolean delivering;
 
     public DataObserver(Uri uri, ObserverListener listener) {
         // A null Handler makes the platform call onChange directly on the thread that delivers the
@@ -46,14 +54,7 @@
                     @Override
                     public Unit invoke(List<String> list) {
                         if (DataObserver.this.uri != null && uri.toString().startsWith(DataObserver.this.uri.toString())) {
-                            // The listener runs as a ThreadPoolUtils task, not on the thread that
-                            // delivered the change.
-                            ThreadPoolUtils.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onChange(selfChange, uri);
-                                }
-                            });
+                            enqueueChange(selfChange, uri);
                         }
                         return null;
                     }
@@ -68,4 +69,49 @@
                 }
         ).start();
     }
+
+    private void enqueueChange(boolean selfChange, Uri changedUri) {
+        synchronized (pendingChanges) {
+            Boolean waiting = pendingChanges.get(changedUri);
+            // Merged notices count as a self change only if every one of them was.
+            pendingChanges.put(changedUri, selfChange && (waiting == null || waiting));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        scheduleDelivery();
+    }
+
+    // The listener runs as a ThreadPoolUtils task, not on the thread that delivered the change.
+    private void scheduleDelivery() {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        });
+    }
+
+    private void deliverNext() {
+        Uri changedUri;
+        boolean selfChange;
+        synchronized (pendingChanges) {
+            // Taken out before the call, so that a change arriving during it is reported again.
+            changedUri = pendingChanges.keySet().iterator().next();
+            selfChange = pendingChanges.remove(changedUri);
+        }
+        try {
+            listener.onChange(selfChange, changedUri);
+        } finally {
+            boolean more;
+            synchronized (pendingChanges) {
+                more = !pendingChanges.isEmpty();
+                delivering = more;
+            }
+            if (more) {
+                scheduleDelivery();
+            }
+        }
+    }
 }
